Expanding one betslip offer's list always collapses every other offer's list, so a user can never compare the alternatives of two offers side by side. It should be possible to set up the operator so that several lists stay open at once, with each toggle affecting only its own offer. Anyone who does not ask for this must keep today's behaviour of at most one open list.

toggleOffersList does two things inside one update block. It runs mapValues over shownOriginal and copies every entry with showAll = false, then it stores the toggled offer's state with showAll inverted. The collapse is unconditional and the class takes no constructor arguments, so a screen that wants two lists open has no way to ask for it. With A at showAll true and B at false, toggling B always ends with A false and B true.

I want the choice to belong to the operator instance, so I give the constructor a Boolean, allowMultipleExpanded, that defaults to false. The alternative is an extra argument on toggleOffersList, but that function is an override, so the argument would have to go through the OfferMetadataToggleOperator interface and every caller would have to know the policy. It would also let two callers apply different policies to the same map, which makes the outcome hard to predict. A fixed property avoids both problems, and because it is a val, it has the same value if update has to rerun its block.

The existing factory, create(), builds the operator with no arguments. That call still compiles and gets the single-list behaviour, because the only parameter has a default. It also means that nothing changes on screen until some code constructs the operator with allowMultipleExpanded = true, and I leave that decision to whoever owns the screen.

Inside the block only the base map needs to vary. When the flag is false, it is still the mapValues result with showAll cleared. When the flag is true, it is shownOriginal itself, so the other entries keep their state. The inversion of the toggled entry is shared, because it already reads from betslipIdShownOriginal and not from the collapsed map. Starting again from A true and B false, toggling B with the flag on gives A true and B true, and toggling A after that gives A false and B true. With the flag off, the same two toggles give A false and B true, then A true and B false. An id with no entry still starts from BetOfferUiState.default() in both modes. The comment above the block promises that at most one offer shows all, which would be false with the flag on, so it has to describe both modes.

Tests should run that two-step sequence once per mode and check showAll for both offers after each step. A further case should toggle the same id twice with the flag on and expect it to return to its starting showAll, with the other entry unaffected. I would also give A a non-empty metadataShown and check that it survives toggling B in either mode, since both paths should touch only showAll. Finally, constructing the operator without arguments should be pinned to the collapsing behaviour, because that is what create() relies on.

@@ -12,7 +12,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
-class DefaultOfferMetadataToggleOperator : OfferMetadataToggleOperator{
+/**
+ * @param allowMultipleExpanded when true, toggleOffersList changes only the offer it is called
+ * for, so several offer lists can be expanded at once. When false, toggling one list collapses
+ * all the others.
+ */
+class DefaultOfferMetadataToggleOperator(
+    private val allowMultipleExpanded: Boolean = false
+) : OfferMetadataToggleOperator {
 
     private val _metadataShown =
         stateFlow<Map<String, BetOfferUiState>>(emptyMap())
@@ -71,23 +78,27 @@
      * for expand/contract of list
      */
     override fun toggleOffersList(betslipOfferId: String) {
-        // Every other entry is collapsed before this one flips, so at most one offer shows all:
-        // with A expanded, toggling B leaves A false and B true, and toggling A again sets A
-        // false.
+        // By default every other entry is collapsed when this one flips, so at most one offer
+        // shows all: with A expanded, toggling B leaves A false and B true, while toggling A
+        // itself sets A false.
+        // With allowMultipleExpanded the other entries are kept as they are: with A expanded,
+        // toggling B leaves both A and B true.
         _metadataShown.update { shownOriginal ->
             val betslipIdShownOriginal =
                 shownOriginal[betslipOfferId] ?: BetOfferUiState.default()
 
-            val mutableShownMap = shownOriginal.mapValues {
-                val entryBetOfferUiShown = it.value
-
-                entryBetOfferUiShown.copy(showAll = false)
+            val baseShownMap = if (allowMultipleExpanded) {
+                shownOriginal
+            } else {
+                shownOriginal.mapValues {
+                    it.value.copy(showAll = false)
+                }
             }
 
             val showAllUpdated =
                 betslipIdShownOriginal.copy(showAll = !betslipIdShownOriginal.showAll)
 
-            mutableShownMap + Pair(betslipOfferId, showAllUpdated)
+            baseShownMap + Pair(betslipOfferId, showAllUpdated)
         }
     }
 
